Upgrade download reports say that a download started, succeeded or failed, but not how long it ran. A slow success looks the same as a quick one, and a failure after twenty minutes looks the same as an instant one, which makes the rollout experiment hard to judge. When a download ends, successfully or not, its status report should also carry the elapsed time in milliseconds. If the start was never seen, the report should leave the time out rather than guess. Existing fields, the experiment gate and the way callers report must stay as they are.

The status report is built fresh on every call. `reportDownloadStatus` checks the `ab_upgrade_report_app_download_5220` flag, then fills a map with the event name, the `downloadType` tag, the event code and the target build's numbers and version. Nothing in that map relates one call to the call before it. Begin and end therefore reach the backend as two separate facts, and the time between them has to be reconstructed from whatever timestamps the reporting pipeline attaches, if it attaches any that can be trusted.

The begin and end events both already pass through this method. `AppIrisInfoFacade` reports `DownloadBegin`, and also `DownloadFail` on one of its paths, while `AppIrisDownloadCallback` reports `DownloadOk` or `DownloadFail` depending on the outcome. Measuring inside the reporter therefore covers every ending without either class having to know about it. The alternative is to let callers pass a duration in, but the start and the end are reported from different classes, so they would have to hand a start time across, and each failure path would have to remember to do so.

I keep a small static map from target build to start time. The key joins `buildNo` and `internalNo`, because two internal builds could probably share a build number and should not take each other's start. The new `trackDuration` stores the time on `DownloadBegin`, and on `DownloadOk` or `DownloadFail` it removes the entry and returns the difference. Any other event leaves the map alone and yields null. Removing on read keeps the map down to downloads that have not ended yet, and a second ending for the same build gets no duration instead of a misleading longer one.

For the clock I use `System.nanoTime()` and convert to milliseconds with `TimeUnit`. Wall-clock time would be simpler to read, but it jumps when the user or the network corrects the device clock, and a negative or hours-long duration would spoil any average. The price is that, on Android, this clock can stand still while the device is in deep sleep, so a download spanning such a sleep may be reported as shorter than it felt. I accept that for a figure meant to compare active download time.

Take a build number of 71200 with internal number 3, where the begin call reads 5,000,000,000 ns and the success call reads 47,250,000,000 ns. Today the success report has the event, type, code and build fields and no trace of the gap. With the change, the begin call stores its reading under `71200_3`, and the success report gains `duration_ms` with the value `42250`. The begin report itself gains nothing. If the process dies in between and the success arrives in a new one, the map is empty, `trackDuration` returns null, and the report has the same fields as today.

The tracking sits behind the flag check on purpose. While the experiment is off, the method returns before touching the map, so nothing accumulates for users outside it. If the flag turns on midway through a download, the ending finds no start and omits the field. If a download begins twice for the same build, the later start replaces the earlier one, which is the right reading for a retry. The begin and end calls probably arrive on different threads, so the map is a `ConcurrentHashMap`, and its atomic `remove` means only one of two racing endings can claim the start.

The new key is purely additive and is left out altogether when unknown, since an empty or zero value could be mistaken for a real measurement. Whether the backend stores unfamiliar keys under this report id still has to be checked on that side. The comments that list what the status report carries would become incomplete, so the class header and the one above the map both need to mention the duration.

A test should pin down presence and absence rather than exact times. Begin then success, and begin then failure, should each give a non-negative whole number in `duration_ms`. A begin report, an ending without a begin, a second ending, and an ending whose `internalNo` differs from the one that began should all lack the key. Because the start times are static, each case should use its own build number so that the cases do not feed one another.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that send upgrade download events through EventReporter, both with the same
- * report id. reportDownloadStatus runs only when an A/B flag is on; it maps the event to a name
- * and tags the download type. reportDownloadBeginApi always sends a fixed event name plus a
- * caller-supplied result string.
+ * report id. reportDownloadStatus runs only when an A/B flag is on; it maps the event to a name,
+ * tags the download type and, when a download ends, adds how long it took.
+ * reportDownloadBeginApi always sends a fixed event name plus a caller-supplied result string.
  */
 package com.valdanor.app_upgrade;
 
@@ -14,8 +14,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class UpgradeReporter {
+
+    /**
+     * System.nanoTime() at the start of each download that has not ended yet, by target build.
+     * Held in memory only, so a download that outlives the process ends without a duration.
+     */
+    private static final Map<String, Long> DOWNLOAD_START_NANOS = new ConcurrentHashMap<>();
 
     /**
      * Maps the three download events to names. Null, or any other event, becomes an empty name.
@@ -37,6 +45,28 @@
         }
     }
 
+    /**
+     * Remembers when a download begins and returns the elapsed milliseconds once it succeeds or
+     * fails. Returns null for every other event, and when the start of this build was not seen.
+     */
+    private static Long trackDuration(ReportEvent event, AppUpgradeInfo upgradeInfo) {
+        // Both numbers, so that internal builds sharing a build number stay apart.
+        String build = upgradeInfo.buildNo + "_" + upgradeInfo.internalNo;
+        if (event == ReportEvent.DownloadBegin) {
+            DOWNLOAD_START_NANOS.put(build, System.nanoTime());
+            return null;
+        }
+        if (event != ReportEvent.DownloadOk && event != ReportEvent.DownloadFail) {
+            return null;
+        }
+
+        Long startNanos = DOWNLOAD_START_NANOS.remove(build);
+        if (startNanos == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public static void reportDownloadStatus(ReportEvent event, AppUpgradeInfo upgradeInfo) {
         // The flag defaults to false, so nothing is sent unless the experiment enables it.
         if (!AbTestManager.getAbTest().isFlowControl("ab_upgrade_report_app_download_5220", false)) {
@@ -45,9 +75,14 @@
 
         Map<String, String> info = new HashMap<>();
         // The map carries the event name and code plus the target build number, internal number
-        // and version from the upgrade info.
+        // and version from the upgrade info. The end of a download whose start was seen also
+        // carries its duration.
         SafeCollections.put(info, "event", toEventName(event));
         SafeCollections.put(info, "downloadType", "IrisDownloadApp");
+        Long durationMs = trackDuration(event, upgradeInfo);
+        if (durationMs != null) {
+            SafeCollections.put(info, "duration_ms", String.valueOf(durationMs));
+        }
         SafeCollections.put(info, "code", String.valueOf(event.code));
         SafeCollections.put(info, "to_build_no", String.valueOf(upgradeInfo.buildNo));
         SafeCollections.put(info, "to_internal_no", String.valueOf(upgradeInfo.internalNo));
